Picking a background or opening a saved picture is meant to happen once and close the screen. Today nothing stops a second tap that lands before the screen is actually gone. On the background picker, a quick second tap on another thumbnail overwrites the stored path after the result was already set, so the caller gets a different background than the first choice. On the saved-pictures grid, a double tap opens two preview screens. Once either screen has started closing, further clicks on it should be ignored, so the first pick is the one that counts.

Two branches of onClick end by closing their host screen. Kind 0 writes the chosen path into the static Airport_Background_Screen.selectedPath, calls setResult(-1, intent) with an empty intent and then finish(). Kind 3, outside selection mode, builds an intent for Airport_Preview_Screen carrying "from" and "imgPath", starts it and calls finish() on the archive screen. Neither branch checks whether the screen is already on its way out.

finish() does not tear the window down at once. The activity stays on screen until the framework pauses it, and touch events that are already queued, or that arrive in that short window, are still delivered to the views. Each thumbnail has its own ClickDispatcher with its own index, so every such tap runs its branch again in full.

For kind 0 the effect is a wrong result. Suppose the user taps the thumbnail at index 2 and then, before the picker disappears, the one at index 5. The first tap sets selectedPath to items.get(2), sets the result and finishes. The second tap sets selectedPath to items.get(5) and calls setResult and finish again. The result intent carries no data, so the receiving screen reads the static field and gets the path at index 5, even though the picker had already accepted index 2. For kind 3, a double tap on the picture at index 1 starts Airport_Preview_Screen twice with photoPaths.get(1), which leaves two stacked previews.

The else branch of kind 3 already reads SystemClock.elapsedRealtime() into clickTime and startTime, then never compares or stores either value. This looks like a double-tap guard that was started and never finished. I could complete it with a static last-click time and a fixed window. But any window length is arbitrary: it blocks legitimate quick taps if set too long, and it lets a slow second tap through if set too short. The condition that actually matters is whether the host has already been told to finish. Activity.isFinishing() answers exactly that and becomes true as soon as finish() has been accepted. So I drop the two unused clock reads and check the host's finishing state instead.

I add a small private static helper that takes an Activity and returns whether it is finishing, with a comment explaining why the two closing branches need it. This needs an import of android.app.Activity. Both hosts are activities, since they already call setResult, finish and startActivity, so passing them as Activity is safe. The header comment also gets a sentence saying that kinds 0 and 3 ignore clicks once their screen is closing, so the class description stays true.

In kind 0 I cast adapter.host to Airport_Background_Screen once into a local, check the helper first and return if the picker is closing, and only then write selectedPath and set the result. Placing the check before the static write is the whole point. The write is what corrupts the result, so guarding only setResult or finish would not help. One small ordering difference follows: the host cast now happens before selectedPath is written rather than after. The host of a ThumbnailAdapter in this mode is the background screen, so this does not change anything in practice.

In kind 3 I put the same check right after archiveScreen is obtained, ahead of both the selection and the preview paths. While the screen is not finishing, selection mode behaves exactly as before. Two quick taps there still flip an entry twice, because the screen never finishes in that mode and the guard never fires. Once a preview has been launched and the screen is finishing, a late tap neither toggles state on a dying screen nor starts a second preview. The comment on the preview intent is extended to say that finishing also makes later taps on the grid do nothing.

Kinds 1, 2 and the overlay branch never finish their host here. Applying a font, adding a sticker or switching an overlay on a repeated tap is ordinary behaviour, so those branches keep their current logic. The same holds for callers: ItemListAdapter and ThumbnailAdapter construct ClickDispatcher exactly as before, and the public fields and constructor do not change.

With the new lines, the index 2 then index 5 example leaves selectedPath at items.get(2), with a single setResult and a single finish that have effect, and the caller receives the background it was first given. The index 1 double tap starts Airport_Preview_Screen once. A single tap behaves the same as today in both branches.

A test can drive this with a Robolectric activity. It should click the listener for one index on the background screen, click a second listener with another index, and assert that selectedPath still holds the first path. For the archive screen with selectionActive false, it should click twice and assert that exactly one started activity is recorded. A third case should show that with selectionActive true, two clicks still return the selectedStates entry to its original value.

@@ -4,11 +4,14 @@
  * picker with a result. Kind 1 applies a font to the active text sticker, and kind 2 decodes a
  * sticker image and adds it to the shared sticker view. Kind 3 either toggles a saved picture's
  * selection or opens it in the preview, and any other kind sets or clears the overlay image.
+ * Kinds 0 and 3 close their screen, so once that screen is finishing they ignore further clicks:
+ * a late tap can neither overwrite the path already handed back nor open a second preview.
  * Choices are passed on through static fields of the screens and fields of the adapter's host, so
  * each branch casts target and host to the types its kind expects.
  */
 package app.airport.cutout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,15 @@
         this.index = index;
     }
 
+    /**
+     * True once the given screen has been told to finish. Kinds 0 and 3 finish their host on the
+     * first pick, but taps that are already queued or land before the window is gone still reach
+     * their listeners, and those must not act a second time.
+     */
+    private static boolean isClosing(Activity screen) {
+        return screen.isFinishing();
+    }
+
     @Override
     public final void onClick(View view) {
         final int index = this.index;
@@ -58,13 +70,19 @@
         case 0: {
             // background picked: hand its path back to the caller
             ThumbnailAdapter adapter = (ThumbnailAdapter) target;
+            Airport_Background_Screen backgroundScreen = (Airport_Background_Screen) adapter.host;
+            // Only the first pick counts: once the picker is finishing, a later tap on another
+            // thumbnail would otherwise overwrite selectedPath after the result was already set.
+            if (isClosing(backgroundScreen)) {
+                return;
+            }
             Airport_Background_Screen.selectedPath = ((String) adapter.items.get(index)).toString();
             // In this mode items holds file path strings. The path goes into the static
             // selectedPath while the result intent stays empty, so the screen that receives result
             // code -1 has to read the static field to learn the choice.
             Intent intent = new Intent();
-            ((Airport_Background_Screen) adapter.host).setResult(-1, intent);
-            ((Airport_Background_Screen) adapter.host).finish();
+            backgroundScreen.setResult(-1, intent);
+            backgroundScreen.finish();
             return;
         }
         case 1: {
@@ -112,6 +130,11 @@
         case 3: {
             // saved picture clicked: toggle its selection or open the preview
             Airport_MyCreate_Screen archiveScreen = (Airport_MyCreate_Screen) ((ThumbnailAdapter) target).host;
+            // After a click has opened the preview this screen is finishing; further taps must
+            // neither open another preview nor change selection state on the closing grid.
+            if (isClosing(archiveScreen)) {
+                return;
+            }
             // In selection mode a click flips the selectedStates entry at this index and then
             // rechecks whether every entry is selected; outside selection mode the click opens the
             // preview.
@@ -139,10 +162,9 @@
                 }
                 (archiveScreen.photoAdapter).notifyDataSetChanged();
             } else {
-                long clickTime = SystemClock.elapsedRealtime();
-                long startTime = SystemClock.elapsedRealtime();
                 // The preview receives the path at the same index of photoPaths plus the extra
-                // from=adpt; finishing this screen afterwards removes it from the back stack.
+                // from=adpt; finishing this screen afterwards removes it from the back stack and
+                // makes any later tap on this grid a no-op.
                 Intent intent = new Intent(archiveScreen, Airport_Preview_Screen.class);
                 intent.putExtra("from", "adpt");
                 intent.putExtra("imgPath", (String) (archiveScreen.photoPaths).get(index));
